The reminder notification code sets up the expanded picture twice, with two branches that differ only in which bitmap they show. It also decodes the default avatar even when the contact's own avatar has loaded. Make the fallback between images simple to read, with the picture styling stated once, so a later styling change cannot miss a case. Notifications must look the same as today.

The style selection in the notification builder has three branches: one for `bigImage`, one for `avatarBitmap`, and one for plain text. The first two both create a `BigPictureStyle`, clear `bigLargeIcon` with the same null cast, set the same summary text and call `setStyle`. The only difference is the bitmap passed to `bigPicture`. Anyone who changes the summary text or the large icon handling has to do it in both branches. If they miss one, notifications will differ depending on which image happened to load.

The large icon has a related awkwardness. `largeIcon` is a `var` that first receives the decoded `R.drawable.default_avatar` and is then overwritten when `avatarBitmap` is not null. The default avatar is therefore decoded and immediately discarded whenever a real avatar exists. In both places the code is really saying "use this bitmap, otherwise that one", which is what Kotlin's elvis operator expresses.

I will make `largeIcon` a `val` equal to `avatarBitmap`, or the decoded default when that is null. For the style, I will pick the picture first as `bigImage ?: avatarBitmap` and then decide only between a picture style and a text style, with a single `setStyle` call at the end. A private helper that takes a bitmap and returns a `BigPictureStyle` would also remove the repetition, but it would keep the three branches and move the styling away from its only use. The picture must fall back to `avatarBitmap` and not to `largeIcon`: `largeIcon` can hold the default avatar, so using it would turn text notifications into ones with an enlarged placeholder.

Take a case where `loadBitmap` returns null but `avatarBitmap` is loaded. Today the `else if` branch shows the avatar as the big picture; with the new lines `picture` is `avatarBitmap`, and the same style is built. If both bitmaps are loaded, `bigImage` wins before and after. If `imageUrl` is null and the avatar loader also returns null, `bigImage` is null, so `picture` is null too. The result is still `BigTextStyle` with the converted `messageText`, and the default avatar is still the large icon. The one difference in the work done is that the default resource is no longer decoded when an avatar is present.

The signature of `buildNotificationFor` does not change, so the reminder task that calls it is unaffected. The comment above the avatar loading says the default is decoded first and then replaced, so it has to be reworded; the comment describing the style order remains accurate. A test should cover the four combinations of present and absent `bigImage` and `avatarBitmap`, checking the style class, the chosen picture and the large icon. The most important case is the one with neither bitmap, because it guards against the default avatar slipping in as the big picture.

@@ -210,15 +210,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The loader may return null; the default avatar is decoded first and replaced only when a
-        // bitmap came back.
+        // The loader may return null; the default avatar is decoded only in that case.
         val avatarBitmap = withContext(Dispatchers.IO) {
             BitmapLoader.loadAvatarBitmap(context, imageUrl)
         }
-        var largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
-        if (avatarBitmap != null) {
-            largeIcon = avatarBitmap
-        }
+        val largeIcon = avatarBitmap
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
 
         // The large picture is attempted only when a URL exists; loadBitmap may still yield null.
         val bigImage = if (imageUrl == null) {
@@ -257,24 +254,17 @@
             // Style order: the loaded big image, else the avatar as the big picture, else
             // expandable text. The null cast selects the Bitmap overload, and clearing
             // bigLargeIcon hides the large icon while expanded.
-            if (bigImage != null) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigImage)
+            val picture = bigImage ?: avatarBitmap
+            val style = if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
                     .bigLargeIcon(null as Bitmap?)
                     .setSummaryText(CoroutineUtils.toPersian(messageText))
-                setStyle(bigPictureStyle)
-            } else if (avatarBitmap != null) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(avatarBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-                    .setSummaryText(CoroutineUtils.toPersian(messageText))
-                setStyle(bigPictureStyle)
             } else {
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(CoroutineUtils.toPersian(messageText))
-                )
-            }
+                NotificationCompat.BigTextStyle()
+                    .bigText(CoroutineUtils.toPersian(messageText))
+            }
+            setStyle(style)
         }
 
         val notification = builder.build()
